When the server refuses a passcode, the error popup is opened by casting the passcode dialog's context straight to `BaseActivity`. An Android `Dialog` usually hands back a themed wrapper around the activity rather than the activity itself. In that case the refusal crashes with a `ClassCastException` right after the input is cleared and the remaining count is shown, and the user never sees the error popup.

The error popup should open whenever the dialog sits on a `BaseActivity`, however its context is wrapped. If no such activity can be found, the app should not crash.

On a refusal, `onLogicEnd` clears the input and builds the description text. If the server sent a count, it also sets `countText` and `middleMessage`. The last step is `((BaseActivity) dialog.getContext()).showDialogFragment(...)`. Everything hinges on that cast. A plain Android `Dialog` keeps a `ContextThemeWrapper` as its own context whenever a theme applies, which is the usual case. So `getContext()` often returns a wrapper around the activity, not the activity. The cast then fails at runtime, and it fails late: the input is already cleared and the count may already be on screen when the crash happens.

The callback is created inside `PasscodeDialog` with `PasscodeDialog.this`, so the context it sees is whatever that dialog was built with. `PasscodeDialog` is probably a `Dialog` subclass. That fits `getContext()`, the dismiss helper and the modal package. Even if it were a view, a view's context can be a theme wrapper too. The fix should not rely on which of the two it is.

Here is an example. Say the context is a `ContextThemeWrapper` whose base is an activity extending `BaseActivity`, and the server answers with an `errorType` and an accept count of 3. Today the input is cleared, `countText` becomes "3", and `middleMessage` gets the count message. Then the cast throws and the app dies. With the fix, the same response walks one step down the wrapper chain, finds the activity, and opens `passcode_error_dialog`. The description is the unlock error message, a line break, and the count message. If the context already is the activity, the walk stops at the first step, so that case works exactly as before.

I considered changing `PasscodeDialog` to hand the activity to the callback, or storing the activity on the callback. That would change a constructor other code relies on, and the task touches only this class. Looking up the host from the context the callback already has keeps the public fields and the constructor as they are. So I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`. This needs imports for `Context` and `ContextWrapper`.

The walk needs guards. It stops when a context is not a `ContextWrapper`, which covers the application context and plain `Context` implementations. It also stops when `getBaseContext()` returns null or returns the same object, so a strange wrapper cannot make it loop forever. If no `BaseActivity` turns up, the helper returns null.

For that null case, skipping the popup is better than crashing. The input is already cleared, and when a count was sent it is already on `middleMessage`, so the refusal is still partly visible. I will log that case with `AppUtils.logDebug`, which the method already uses, and return. The success path, the `what != 0` path and the text of the description stay untouched. The lookup only replaces the cast at the single place where the activity is needed. The Javadoc of `onLogicEnd` gets one sentence about how the host is found and what happens when there is none, so it stays accurate.

A test should build a `ContextThemeWrapper` around a `BaseActivity` stub, feed a `PasscodeConfirmResponse` with an error type and a count, and check that `showDialogFragment` receives a `PasscodeErrorDialog` whose `description` argument equals the unlock message plus "\n" plus the count message. A second case should use an activity context directly and expect the same call. A third should use a context chain with no `BaseActivity` and check that nothing is thrown and the input is still cleared.

The tag "passcode_error_dialog", the argument key "description" and the order of the description lines stay exactly as they are, so `PasscodeErrorDialog` reads the same data as before.

@@ -6,6 +6,8 @@
  */
 package app.modal;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,8 @@
      * view closes. With errorType the passcode was refused: the remaining count from the server
      * is shown on the view and in PasscodeErrorDialog, and the input is cleared for the next try.
      * Communication errors are shown by the activity's VolleyEvent handler; the input is cleared.
+     * The hosting BaseActivity is looked up through the dialog's context wrappers; when none is
+     * found the error dialog is skipped instead of failing on a cast.
      */
     @Override
     public void onLogicEnd(int what, Object result) {
@@ -67,6 +71,35 @@
         Bundle args = new Bundle();
         args.putString("description", description.toString());
         errorDialog.setArguments(args);
-        ((BaseActivity) dialog.getContext()).showDialogFragment(errorDialog, "passcode_error_dialog");
+        BaseActivity activity = findHostActivity(dialog.getContext());
+        if (activity == null) {
+            // No BaseActivity behind the dialog's context: the input is already cleared, so only
+            // the error dialog is skipped.
+            AppUtils.logDebug("no BaseActivity for passcode_error_dialog");
+            return;
+        }
+        activity.showDialogFragment(errorDialog, "passcode_error_dialog");
+    }
+
+    /**
+     * The dialog's context is often a theme wrapper around the activity rather than the activity
+     * itself. Walks the ContextWrapper chain and returns the first BaseActivity, or null.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
